The aluminum ore's generation settings are scattered: the vein size, veins per chunk and height band are literals inside the registration calls. The allowed dimension lives in a private instance field. The host block is buried in a lazily filled cache inside the rule test. The comments repeat the same numbers. Retuning the ore means finding every spot by hand. A mistake such as an inverted height band or an oversized vein is not reported at startup. All of this tuning should be declared once, readable by tests, and checked before anything is registered, with a message naming the bad value.

The feature() method builds three things in a fixed order. It creates a new AluminumOreFeature, registers a configured feature named "periodicm:aluminum_ore" with an OreConfiguration holding the shared rule test INSTANCE, the ore's default state and a vein size of 7, and registers a placed feature with CountPlacement of 10, InSquarePlacement, a HeightRangePlacement between anchors built from 0 and 60, and BiomeFilter. All four numbers are literals in the calls. The comments above the calls state them again, so a retune means changing the code and the prose in step or leaving a comment that lies.

The dimension gate in m_142674_ reads a private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The host block for the vein is named only inside the nested rule test. There, m_7715_ checks a private base_blocks list and fills it with List.of(Blocks.f_50069_) on the first call. So the answers to "which levels", "which rock" and "how big" sit in three different scopes, and two of them cannot be read from outside the class. The world generation test can only check these by placing features. It cannot state what the settings are meant to be.

The second gap is that nothing checks these values. If someone sets the upper anchor below the lower one, the HeightRangePlacement probably just logs an empty range and keeps going, which gives a quietly broken ore. A vein size beyond what the ore configuration codec is understood to accept, probably 64, or a count outside the count placement's range, probably 256, would also fail late or silently. An empty host list would make the rule test reject every block, so the ore would register and never appear. Any of these should stop the mod at registration with a message naming the setting.

My plan is to declare the tuning once as public static final constants on AluminumOreFeature: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, GENERATE_DIMENSIONS and HOST_BLOCKS. Each keeps today's value: 7, 10, 0, 60, the one-entry set of Level.f_46428_, and the one-entry list of Blocks.f_50069_. feature() builds the OreConfiguration and the placement chain from these constants. The gate reads GENERATE_DIMENSIONS. The rule test reads HOST_BLOCKS. A private validateSettings() runs as the first statement of feature(). It throws IllegalStateException before FEATURE is created or anything is registered.

One alternative is to keep generate_dimensions as an instance field and only lift the numbers out. But the field never differs between instances, and only one FEATURE is ever built. A per-instance copy hides the value from tests and from validateSettings(), which is static. Another alternative is to keep the lazy base_blocks cache and seed it from HOST_BLOCKS. The cache adds nothing once the list is a static final List.of: it is already immutable and built once. Keeping the cache would also leave a mutable field on a singleton shared by every configuration, which the comment on the nested class already warns about. So I drop base_blocks and have m_7715_ return HOST_BLOCKS.contains(blockAt.m_60734_()) directly.

There is a class-loading question. The nested rule test is a mod bus subscriber, so it is probably loaded early, during mod construction. Its static INSTANCE, CODEC and CUSTOM_MATCH do not touch the outer class, so loading it does not initialise AluminumOreFeature. HOST_BLOCKS is read only inside m_7715_, at world generation. By then feature() has run during feature registration, so the outer class is long initialised. The outer class's static initialiser now evaluates Blocks.f_50069_ and Level.f_46428_. The old instance field already read Level.f_46428_ at construction time, and vanilla blocks are bootstrapped before mod registration, so this is probably safe. It is still worth checking in a dev run.

The checks in validateSettings() follow the failure modes above. VEIN_SIZE must lie between 1 and 64. VEINS_PER_CHUNK must lie between 1 and 256. MIN_HEIGHT must not exceed MAX_HEIGHT. GENERATE_DIMENSIONS and HOST_BLOCKS must not be empty. HOST_BLOCKS must not contain the aluminum ore block itself, because a vein that replaces its own ore does nothing useful and is almost certainly a typo. That last check calls PeriodicmModBlocks.ALUMINUM_ORE.get(), which feature() already calls a few lines later, so it adds no new ordering requirement. Every message starts with "aluminum_ore:" and includes the constant's name, so a crash log points straight at the line to fix.

Here are some concrete values. With the shipped constants, validateSettings() passes every check. feature() then registers the same configured feature with size 7 and the same placed feature with count 10 and anchors 0 and 60. If a maintainer later sets MAX_HEIGHT to -10 and leaves MIN_HEIGHT at 0, startup stops with "aluminum_ore: MIN_HEIGHT (0) must not exceed MAX_HEIGHT (-10)". Today the same edit would mean changing a literal inside the HeightRangePlacement call, and nothing would stop it.

For the rule test with a stone state: today the first call fills base_blocks, finds the block in it and returns true. Afterwards HOST_BLOCKS holds the same block, so it returns true with no cache step. Any other block returns false in both versions. For the gate, a level whose key is Level.f_46428_ passes in both versions and reaches super.m_142674_. Any other key returns false in both, because GENERATE_DIMENSIONS holds exactly the entry the old field held.

Several comments need updating. The class header names generate_dimensions and must name GENERATE_DIMENSIONS, and it should say that the settings are checked before registration. The comment on feature() should say that validation runs first. The inline comments that spell out 7, 10, 0 and 60 should refer to the constants instead. The comment on the gate talks about "this one-entry set" and should name the constant. The comment on the nested class mentions the cached base_blocks list, and the one on m_7715_ describes the first-call fill. Both become false and are rewritten to say the test keeps no state and reads HOST_BLOCKS.

For callers nothing changes. The registration code still passes AluminumOreFeature::feature, AluminumOreFeature.GENERATE_BIOMES and AluminumOreFeature::placedFeature. GENERATE_BIOMES stays null, feature() still returns FEATURE, and placedFeature() still returns PLACED_FEATURE. The registry names, the rule test type name and the codec are untouched, so nothing saved or exchanged with a server changes. The placement chain keeps its order: count, square, height range, biome filter.

The world generation test should keep its current assertions: placement succeeds in the overworld and fails in the nether. It can now also pin the intent directly. GENERATE_DIMENSIONS should contain Level.f_46428_ and nothing for the nether. HOST_BLOCKS should not contain the aluminum ore block. MIN_HEIGHT should not exceed MAX_HEIGHT. The rule test should accept a stone state and reject the ore's own default state. Calling feature() itself in a test would register the names a second time, so the validation is better covered through these constant checks than by invoking registration again.

@@ -2,8 +2,10 @@
  * Places veins of the PeriodicmModBlocks.ALUMINUM_ORE block during world generation by extending
  * OreFeature. feature() builds the feature, a configured feature pairing it with the nested rule
  * test, and a placed feature with its placement chain, and stores each in a static field that
- * placedFeature() reads. At generation time, levels outside generate_dimensions are turned away
- * before OreFeature runs, and OreFeature then asks the rule test which blocks a vein may replace.
+ * placedFeature() reads. The vein tuning, the allowed dimensions and the host blocks are declared
+ * once as constants and checked before registration. At generation time, levels outside
+ * GENERATE_DIMENSIONS are turned away before OreFeature runs, and OreFeature then asks the rule
+ * test which blocks a vein may replace.
  * The rule test's type is handed to a registry during common setup.
  */
 package net.mcreator.periodicm.world.features.ores;
@@ -48,19 +50,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein, passed to OreConfiguration. */
+	public static final int VEIN_SIZE = 7;
+	/** Vein attempts per chunk, passed to CountPlacement. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lower and upper anchor of the height range a vein attempt is placed in. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 60;
+	/** Levels the feature may place veins in; every other level is turned away. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks a vein may replace; every other block is left in place. */
+	public static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_);
+
+	/**
+	 * Checks the tuning above before anything is registered, so a bad value fails at startup with
+	 * a message naming it rather than surfacing later as an empty or broken feature.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("aluminum_ore: VEIN_SIZE must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("aluminum_ore: VEINS_PER_CHUNK must be between 1 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("aluminum_ore: MIN_HEIGHT (" + MIN_HEIGHT + ") must not exceed MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("aluminum_ore: GENERATE_DIMENSIONS must name at least one level");
+		if (HOST_BLOCKS.isEmpty())
+			throw new IllegalStateException("aluminum_ore: HOST_BLOCKS must name at least one block");
+		if (HOST_BLOCKS.contains(PeriodicmModBlocks.ALUMINUM_ORE.get()))
+			throw new IllegalStateException("aluminum_ore: HOST_BLOCKS must not contain the ore block itself");
+	}
+
 	/**
 	 * The order matters: CONFIGURED_FEATURE wraps FEATURE and PLACED_FEATURE wraps
-	 * CONFIGURED_FEATURE. placedFeature() returns null until this has run.
+	 * CONFIGURED_FEATURE. placedFeature() returns null until this has run. The settings are
+	 * checked first, so a bad value throws before anything is registered.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new AluminumOreFeature();
-		// The vein size is 7, and the target is the shared rule test INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:aluminum_ore", FEATURE, new OreConfiguration(AluminumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.ALUMINUM_ORE.get().m_49966_(), 7));
-		// The count of 10 gives ten positions per chunk. Each is spread within the chunk square,
-		// given a height between anchors made from 0 and 60, and kept only if BiomeFilter passes
-		// it.
+		// The vein size is VEIN_SIZE, and the target is the shared rule test INSTANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:aluminum_ore", FEATURE, new OreConfiguration(AluminumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.ALUMINUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions per chunk. Each is spread within the chunk square, given a
+		// height between anchors made from MIN_HEIGHT and MAX_HEIGHT, and kept only if
+		// BiomeFilter passes it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:aluminum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,8 +105,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public AluminumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,15 +112,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key missing from this one-entry set returns false, so no vein is placed in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key missing from GENERATE_DIMENSIONS returns false, so no vein is placed in that level.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * One INSTANCE serves every configuration, so its cached base_blocks list is shared by all of
-	 * them.
+	 * One INSTANCE serves every configuration. It keeps no state of its own and reads HOST_BLOCKS
+	 * on each call, so every configuration sees the same host list.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AluminumOreFeatureRuleTest extends RuleTest {
@@ -102,18 +135,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:aluminum_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The first call fills base_blocks and later calls reuse it. With Blocks.f_50069_ as its
-		 * one entry, the test passes only when the state's block is that block; random is not
-		 * read.
+		 * The test passes only when the state's block is one of HOST_BLOCKS; random is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
